The start-up tests bundle every login state into one test method. Each later state is reached only through the earlier logins. If the auto-login screen check fails, the switch-account check never runs, so one fault hides the others. The setup that waits for the init answer is also tangled with the first state's assertions.

Each saved state should be its own test, starting from the same activated point. The update check is only tried once, so nothing shows that a later published version replaces the stored one. That case should be covered as well.

Today one test method covers login. It calls `LeduSDK.getInstance().login()` with nothing saved and expects `LeduLoginActivity`. It waits on the `LeduSDKActivate` preference and checks the QQ app id. Then it saves uuid `u1`, logs in again and expects `LeduAutoLoginActivity`. Finally it marks the user info logged in, logs in a third time and expects `LeduSwitchAccountActivity`. The three states run strictly in sequence, and each assertion stops the method when it fails.

This is a real weakness for a suite that is meant to say which screen login opens for each saved state. Suppose the auto-login branch breaks and a login screen starts instead. The test stops at the third `assertEquals`, and the switch-account state is never exercised. The report names one failure when there may be two, or it hides that the switch-account branch is fine. The switch-account case also currently rests on a login call having just gone through the auto-login branch, which is an accident of the order and not part of the state being described.

I want one test per state. Each state needs the same starting point: a first login with nothing saved, which opens the login screen and sends the init request, then a wait for the activation flag so the init answer is applied. I will put that in a private helper at the top of the class, along with the comment explaining why the wait matters. The helper keeps the login-screen assertion, so every test still proves that the first login opens `LeduLoginActivity`. I prefer this to clearing the activation preference or skipping init, because the existing test already depends on init having answered. Keeping that dependence explicit in every case is the safer reading of how the SDK behaves.

After the split, the first test keeps the QQ app id assertion against `SdkServer.config().get("qq_app")`. The auto-login test saves uuid `u1` and expects `LeduAutoLoginActivity`. The switch-account test saves the same uuid, calls `setLogin(true)` and expects `LeduSwitchAccountActivity`. I keep the saved uuid there so the state matches what the old sequence had when it reached that login: a uuid present and the user marked logged in. No check is dropped. Every assertion of the old method appears in one of the three tests, and the login-screen assertion now runs three times. One thing still to confirm is that switch-account does not probably depend on the auto-login screen having been started first. The old test's own comment attributes the choice only to the logged-in mark, so I expect it does not.

As an example, take a fault where a saved uuid wrongly opens `LeduLoginActivity`. Under the present lines the single method fails on the auto-login assertion and reports nothing about switch-account. Under the new lines the auto-login test fails, while the first and the switch-account tests run and pass independently.

The update side has a narrower gap. `updateCheckKeepsTheVersionAndOpensTheUpdateScreen` publishes version 2, titled `1.1.0`, checks once, and confirms the stored url and title. Nothing covers a second check after a newer version is published, which is the case where a stale stored version would leave the platform pointing at an old download url. I will add a test that publishes 2 / `1.1.0`, checks and sees the update screen. It then publishes 3 / `1.2.0`, checks again and expects the update screen once more. The stored url must equal the second `publishVersion` return value, and the title must be `1.2.0`. Under the present suite this sequence is never run. Under the new one a platform that kept the first answer would fail on the url assertion.

This relies on `awaitStarted()` handing back started activities in order. The old login test already uses it that way across three successive logins, so two successive update screens should work the same. I keep `checkUpdate(false)` exactly as the existing test calls it, rather than guessing at what the other flag value does.

The file's header comment says login is checked for each saved state and the version check stores the published version. I will extend it to say the states are tested separately and that the latest published version is the one kept, so the description matches the cases. No production code or shared test base changes, and the new names are private to this class or are test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up behaviour: the settings applied when the app starts, which screen login opens
- * for each saved state, and the version check that stores the published version and opens the
- * update screen. Each test starts from SdkTestCase's fresh app and platform.
+ * for each saved state (one test per state, so a wrong screen for one state does not hide the
+ * others), and the version check that stores the latest published version and opens the update
+ * screen. Each test starts from SdkTestCase's fresh app and platform.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -21,6 +22,15 @@
 
 public class StartTest extends SdkTestCase {
 
+    // The first login, with nothing saved, opens the login screen and sends the init request. The
+    // activation flag is set once that request has answered, so waiting for it means the init
+    // answer is applied before a test goes on.
+    private void loginUntilActivated() throws Exception {
+        LeduSDK.getInstance().login();
+        assertEquals(LeduLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        await(() -> (Boolean) PreferenceUtils.getValue(app, "LeduSDKActivate", false));
+    }
+
     @Test
     public void appStartAppliesTheSettings() {
         assertEquals("1001", LeduGameSdkApplication.getParamsMap().get("game_id"));
@@ -33,21 +43,27 @@
     }
 
     @Test
-    public void loginOpensTheScreenForTheSavedState() throws Exception {
-        LeduSDK.getInstance().login();
-        assertEquals(LeduLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        // The activation flag is set once the init request has answered, so waiting for it makes
-        // the QQ app id check below see the applied answer.
-        await(() -> (Boolean) PreferenceUtils.getValue(app, "LeduSDKActivate", false));
+    public void loginWithoutSavedStateOpensTheLoginScreen() throws Exception {
+        loginUntilActivated();
         // the init answer is applied: the QQ app id comes unwrapped from the server's settings
         assertEquals(SdkServer.config().get("qq_app"), platform().getQQAppId());
+    }
 
-        // A saved uuid, with nobody marked logged in, sends login to the auto-login screen. Once
-        // the user info is marked logged in, login opens the switch-account screen instead.
+    @Test
+    public void loginWithSavedUuidOpensTheAutoLoginScreen() throws Exception {
+        loginUntilActivated();
+        // A saved uuid, with nobody marked logged in, sends login to the auto-login screen.
         PreferenceUtils.putValue(app, "uuid", "u1");
         LeduSDK.getInstance().login();
         assertEquals(LeduAutoLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void loginWhenMarkedLoggedInOpensTheSwitchAccountScreen() throws Exception {
+        loginUntilActivated();
+        // Once the user info is marked logged in, login opens the switch-account screen instead
+        // of the auto-login one, even with the uuid saved.
+        PreferenceUtils.putValue(app, "uuid", "u1");
         platform().getUserInfo().setLogin(true);
         LeduSDK.getInstance().login();
         assertEquals(LeduSwitchAccountActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -65,4 +81,19 @@
         assertEquals(url, platform().getVersionInfo().getUrl());
         assertEquals("1.1.0", platform().getVersionInfo().getTitle());
     }
+
+    @Test
+    public void laterUpdateCheckKeepsTheNewerVersion() throws Exception {
+        SdkServer.publishVersion(2, "1.1.0", false, "fixes");
+        new UpdateManager(game).checkUpdate(false);
+        assertEquals(LeduVersionUpdateActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // A version published after the first check replaces the stored one on the next check,
+        // so the platform does not keep a stale download url.
+        String url = SdkServer.publishVersion(3, "1.2.0", false, "more fixes");
+        new UpdateManager(game).checkUpdate(false);
+        assertEquals(LeduVersionUpdateActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(url, platform().getVersionInfo().getUrl());
+        assertEquals("1.2.0", platform().getVersionInfo().getTitle());
+    }
 }
